The category row adapter never says which holder it works with, so binding has to cast the holder it receives, and the compiler cannot catch a mismatch. Binding also looks up the same category again for every value it displays. The adapter should state its own holder type, and binding should read as one typed holder showing one category. What appears on screen, and how the fragments use the adapter, must stay the same.

FxCategoryAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and its first act is to cast it to FxViewHolder, while onCreateViewHolder builds an FxViewHolder and then declares only the general type. The one fact that ties the two methods together, that every row here is an FxViewHolder, lives in a cast and not in the class declaration. If someone later returned another holder from onCreateViewHolder, it would still compile and then fail with a ClassCastException on the first bind.

The fix is to give the superclass its type argument, FxCategoryAdapter.FxViewHolder. The name has to be qualified in the extends clause, because the nested class is not in scope there by its simple name. With that in place both overrides can use FxViewHolder directly, the cast goes, and the parameter called holder is already the object the body needs, so the second name viewHolder has no reason to exist. I could keep the raw superclass and only tidy the cast, but that leaves the compiler as blind as before.

The same method calls items.get(position) three times, once each for rowCount, columnCount and spacing. I want one local FxGroup for the row, so the binding plainly concerns a single category. I take it inside the position != -1 check and after the icon width is applied, which is where the first lookup happens today. Moving it above the check would make a position of -1 reach the list, which it currently does not. The field names are odd for resource ids, but the existing comment explains how each is used and remains accurate, and renaming them would reach into FxGroup.

Take position 2 with selectedIndex 0. Now the holder is cast, the list is read three times at index 2, and the container gets editor_border_unselect. Afterwards there is no cast in the source, the list is read once at index 2, and the icon, label, colour and border come out identical. With position 0 and selectedIndex 0 the container gets editor_border_select both ways. With position -1 nothing on the row is touched in either form.

Both fragments construct the adapter, set its listener, read selectedIndex and call setSelectedIndex, and none of that depends on the type argument. They probably also hand it to a RecyclerView, which accepts a parameterised adapter just as well. Code that called onBindViewHolder directly with a general ViewHolder variable would stop compiling; that is unlikely, but worth a quick search. A test should bind one selected and one unselected position and pin the icon width, label, colour and border of each, and also check that binding -1 leaves the row alone.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public final class FxCategoryAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<FxCategoryAdapter.FxViewHolder> {
     /**
      * Pixel width given to each icon, fixed once in the constructor.
      */
@@ -77,34 +77,33 @@
 
     @Override
     public final void onBindViewHolder(
-            RecyclerView.ViewHolder holder, int position) {
-        FxViewHolder viewHolder = (FxViewHolder) holder;
-
+            FxViewHolder holder, int position) {
         if (position != -1) {
 
-            ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
             // The width is applied on every bind because recycled views keep whatever layout
             // params they had before.
             iconParams.width = itemWidth;
-            viewHolder.icon.setLayoutParams(iconParams);
+            holder.icon.setLayoutParams(iconParams);
 
+            FxGroup group = items.get(position);
             // rowCount is passed to setImageResource, columnCount to setText(int) and spacing to
             // getColor, so each is used as a drawable, string or colour resource id.
-            viewHolder.icon.setImageResource(items.get(position).rowCount);
-            viewHolder.name.setText(items.get(position).columnCount);
-            viewHolder.background.setBackgroundColor(
-                    context.getResources().getColor(items.get(position).spacing));
+            holder.icon.setImageResource(group.rowCount);
+            holder.name.setText(group.columnCount);
+            holder.background.setBackgroundColor(
+                    context.getResources().getColor(group.spacing));
 
             if (position == selectedIndex) {
-                viewHolder.container.setBackgroundResource(R.drawable.editor_border_select);
+                holder.container.setBackgroundResource(R.drawable.editor_border_select);
             } else {
-                viewHolder.container.setBackgroundResource(R.drawable.editor_border_unselect);
+                holder.container.setBackgroundResource(R.drawable.editor_border_unselect);
             }
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(
+    public final FxViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.editor_adapter_category_fx, parent, false);
         return new FxViewHolder(view);
